Every date and time picker in these helpers opens on the current date or time (or on a fixed number of years back), even when the view it belongs to already shows a value. Someone who wants to move a birth date by one day, or a time by five minutes, has to find the old value again from scratch. The pickers should open on the value the view already shows. If that text is empty, cannot be read in the expected format, or lies outside the dates the picker allows, they should open where they do today. Selectable dates, results and existing signatures stay unchanged.

The starting position of every picker here comes from the clock. The date pickers take a fresh `Calendar.getInstance()` and pass its year, month and day to `DatePickerDialog`, and the two `showTimePickerDialogForTV` overloads do the same with the current hour and minute. The only exception is `yearInPast` in `showBirthDatePickerDialog`, which moves the start back by a fixed number of years. None of them reads the text of the view, although each one has that view at hand.

That is fine for the first pick and awkward for every later one. Suppose a view shows "05 MAR 1990" in the format "dd MMM yyyy", today is 10 June 2024, and `yearInPast` is 18. The present lines open the dialog on 10 June 2006, so correcting the day means going back sixteen years and three months first. With the new lines the dialog opens on 5 March 1990, and the correction is one tap.

The time pickers behave the same way. If the field shows "02:05 PM" and the clock says 09:30, the dialog now opens at 09:30. Afterwards it opens with hour 14 and minute 5, because the text is read back with the same "hh:mm a" pattern that was used to write it. An empty field still gives the current time.

The information I need is already there. Each date picker receives `dateFormat`, which is the format it produces, and the time format is fixed. For the functions that write into the view themselves, the text after a pick is therefore in a known format. `showBirthDatePickerDialog` hands its result to a callback instead, so its receiver probably shows the same format, but nothing guarantees it. For that reason unreadable text has to be an ordinary case and not an error.

I considered an optional parameter for the initial date. It would leave the work to each caller, and every existing screen would keep the awkward start until somebody changed it. Reading the view fixes all callers at once and leaves the public signatures alone. The cost is one more rule about what counts as a readable value, and I want that rule in a single place.

`convertCalendarInstance` looks like a candidate for the parsing, but it answers a failed parse with the current time. The birth date picker has to tell "no usable text" apart from "today", because in the first case the `yearInPast` start must survive. So I write `parseShownValue`, which returns null when the text is not a value. It uses the default locale, since month names and am/pm markers in the view are written for the device language.

The parser has to be strict. A lenient `SimpleDateFormat` turns "31/02/2030" into a day in March, and opening the dialog there would suggest a date nobody entered. I switch leniency off, and I also require the `ParsePosition` to reach the end of the text, so "2030-03-05 draft" is rejected instead of being read as its first ten characters. Uppercased text is no obstacle for names: `SimpleDateFormat` matches "MAR" and "PM" without regard to case.

There is one limit I accept. Quoted literals in a pattern are matched exactly, so a format with a lowercase word in quotes does not match its uppercased output. Such a view simply gets today's starting point, which is no worse than now. Rewriting patterns to get around this would be far more machinery than the case deserves.

A malformed pattern needs care too. At present `dateFormat` is first used inside the listener, where the surrounding `try` catches any exception and prints it. Reading the view happens before the dialog is shown, so a bad pattern would suddenly throw out of the function that opens the picker. `parseShownValue` therefore catches `IllegalArgumentException`, prints it like the code around it and returns null, and the dialog still opens.

Next come the limits. The birth date pickers set `maxDate` to now, and the two general ones set `minDate` to now. I set the limit first and then let `moveToShownDate` compare the shown date with the picker's own `minDate` and `maxDate`. One check then serves both directions, and it also covers the picker's built-in range when a text parses to a very early year. A stored appointment from last month fails the check, so that dialog stays on today.

The comparison has one subtle case. A date without a time parses to midnight, so today's date lies before a `minDate` that holds the present moment, and the check rejects it. That is harmless, because a picker with that limit already stands on today. For the birth date pickers, midnight today is below `maxDate`, so today is accepted there.

With this rule added, four nearly identical copies of the date dialog would each carry more code. I move the construction into `createDatePickerDialog`, which keeps the month correction, the conversion from "yyyy-MM-dd" and the `try` around both the conversion and whatever is done with the result. The callers then differ only in their limit, in the `yearInPast` start of `showBirthDatePickerDialog` and in what they do with the picked string. The age check with its toast stays in `showAndSetBirthDatePickerDialog`, message included.

The two time overloads had the same body apart from how they assign the text. Both now call `openTimePickerDialog`, which takes a `TextView`; an `EditText` is one, so assigning `text` works for both. I keep both public overloads, because compiled Java or Kotlin callers may be bound to either of them. I also prefer a separately named helper to having one overload call the other through a cast, which is easy to turn into a function that calls itself.

A test should open each picker with a prepared view and look at the dialog's starting fields. The cases worth pinning down are a readable past birth date with `yearInPast` set, an empty view with `yearInPast` set, a past date in a picker limited to today onwards, an impossible date such as "31/02/2030", and "12:30 AM", which must give hour 0. It should also confirm that an under-age pick still leaves the text alone, and that cancelling a dialog changes nothing, since `updateDate` only moves the selection.

@@ -4,7 +4,8 @@
  * dialogs. Most helpers build a fresh formatter on each call from a caller-supplied pattern,
  * optionally pinning parsing to UTC while output uses the device zone. The picker dialogs build a
  * "yyyy-MM-dd" or "HH:mm" string from the picked values, pass it through convertDate to reach the
- * caller's format, and then hand the result to a callback or write it into a view.
+ * caller's format, and then hand the result to a callback or write it into a view. They open on the
+ * value the view already shows when that text can be read and lies within the dialog's limits.
  */
 package com.zalvavex.addressbook.utils
 
@@ -16,12 +17,17 @@
 import android.widget.TextView
 import com.zalvavex.addressbook.app.AddressBookApp
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
+/**
+ * Opens on the date this view shows in dateFormat. Without a usable date there, it opens on today,
+ * or yearInPast years before today when that is given.
+ */
 fun TextView.showBirthDatePickerDialog(
     dateFormat: String,
     yearInPast: Int? = null,
@@ -29,15 +35,234 @@
 ) {
     val cal = Calendar.getInstance()
 
+    val mDatePickerDialog = createDatePickerDialog(context, cal, dateFormat, doAfterDatePick)
+    // With yearInPast set to 18, the dialog starts 18 years before today on the same month and day,
+    // while the upper limit below stays at the current moment. A date shown in the view wins over
+    // this start.
+    if (yearInPast != null) {
+        mDatePickerDialog.updateDate(
+            cal.get(Calendar.YEAR) - yearInPast,
+            cal.get(Calendar.MONTH),
+            cal.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+    // Setting maxDate to now means no future birth date can be picked.
+    mDatePickerDialog.datePicker.maxDate = cal.timeInMillis
+    mDatePickerDialog.moveToShownDate(this, dateFormat)
+    mDatePickerDialog.show()
+}
+
+/**
+ * Computes whole years from the parsed date to today, first by year difference and then by one
+ * less if this year's birthday has not yet come.
+ */
+fun String.getAge(dateFormat: String): Int {
+    val sdf = SimpleDateFormat(dateFormat, Locale.getDefault())
+    var date: Date? = null
+    try {
+        date = sdf.parse(this)
+    } catch (e: ParseException) {
+        e.printStackTrace()
+    }
+    val dob = Calendar.getInstance()
+    dob.time = date!!
+    val today = Calendar.getInstance()
+    var age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR)
+    // Example: today is month 5 day 10 and birth is month 5 day 11 with years 24 apart; the months
+    // are equal and 10 < 11, so the age becomes 23.
+    if (today.get(Calendar.MONTH) < dob.get(Calendar.MONTH) || (today.get(Calendar.MONTH) == dob.get(Calendar.MONTH) && today.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH))) age--
+    return age
+}
+
+/**
+ * The extension above compiles to a static getAge(String, String), which is the same JVM signature
+ * as this function, so renaming this one for the JVM avoids the clash; Java callers use getAgeOf.
+ */
+@JvmName("getAgeOf")
+fun getAge(date: String, dateFormat: String): Int = date.getAge(dateFormat)
+
+/**
+ * Parses the receiver with `from`, in UTC when isUTC is set and otherwise in the device zone, and
+ * formats it with `to` in the device zone. If parsing fails, the receiver itself is returned;
+ * either way the result is uppercased, so a lowercase am/pm marker comes out as "AM" or "PM".
+ */
+fun String.convertDateFormat(from: String, to: String, isUTC: Boolean): String {
+    val formatter = SimpleDateFormat(from, Locale.getDefault())
+    if (isUTC) {
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+    val formatter2 = SimpleDateFormat(to, Locale.getDefault())
+    formatter2.timeZone = TimeZone.getDefault()
+    var convertedDate = this
+    try {
+        val date = formatter.parse(this)
+        convertedDate = formatter2.format(date)
+    } catch (e: ParseException) {
+        e.printStackTrace()
+    }
+
+    return convertedDate.uppercase()
+}
+
+/**
+ * Works the same way as convertDateFormat but takes the string as a parameter; every picker helper
+ * here converts through it.
+ */
+fun convertDate(tempDate: String, from: String, to: String, isUTC: Boolean): String {
+    val formatter = SimpleDateFormat(from, Locale.getDefault())
+    if (isUTC) {
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+    }
+    val formatter2 = SimpleDateFormat(to, Locale.getDefault())
+    formatter2.timeZone = TimeZone.getDefault()
+    var convertedDate = tempDate
+    try {
+        val date = formatter.parse(tempDate)
+        convertedDate = formatter2.format(date)
+    } catch (e: ParseException) {
+        e.printStackTrace()
+    }
+
+    return convertedDate.uppercase()
+}
+
+fun convertDateInstance(tempDate: String, from: String, isUTC: Boolean): Date {
+    // Locale.ENGLISH makes text fields such as month names parse the same way whatever the device
+    // language is.
+    val formatter = SimpleDateFormat(from, Locale.ENGLISH)
+    if (isUTC) {
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+    }
+    var date: Date? = null
+    try {
+        date = formatter.parse(tempDate)
+    } catch (e: ParseException) {
+        e.printStackTrace()
+    }
+
+    return date!!
+}
+
+/**
+ * If parsing fails, the returned calendar still holds the current time, because it is only
+ * overwritten after a successful parse.
+ */
+fun convertCalendarInstance(tempDate: String, from: String, isUTC: Boolean): Calendar {
+    val formatter = SimpleDateFormat(from, Locale.ENGLISH)
+    if (isUTC) {
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+    }
+    val calendar: Calendar = Calendar.getInstance()
+    try {
+        val date = formatter.parse(tempDate)
+        date?.let {
+            calendar.time = it
+        }
+    } catch (e: ParseException) {
+        e.printStackTrace()
+    }
+
+    return calendar
+}
+
+/**
+ * Reads the text of the view back with the pattern it was written in. Unlike
+ * convertCalendarInstance, text that is not a value gives null rather than the current time, so the
+ * pickers can keep their own starting point.
+ */
+private fun parseShownValue(view: TextView, pattern: String): Calendar? {
+    val shownText = view.text.toString()
+    val position = ParsePosition(0)
+    val date = try {
+        // convertDate uppercases its result, but month names and am/pm markers parse in any case.
+        val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+        formatter.isLenient = false
+        formatter.parse(shownText, position)
+    } catch (e: IllegalArgumentException) {
+        // A malformed pattern must not keep the dialog from opening.
+        e.printStackTrace()
+        null
+    }
+    // Text left over after the value means the view shows something else.
+    if (date == null || position.index != shownText.length) return null
+
+    val calendar = Calendar.getInstance()
+    calendar.time = date
+    return calendar
+}
+
+/**
+ * Adding to DAY_OF_YEAR carries over month and year ends, so the last day of a month becomes the
+ * first of the next. ParseException is declared so Java callers must handle it.
+ */
+@Throws(ParseException::class)
+fun getNextDate(dateString: String, dateFormat: String): String {
+    val dateFormat = SimpleDateFormat(dateFormat, Locale.getDefault())
+    val convertedCurrentDate = dateFormat.parse(dateString)
+    val c = Calendar.getInstance()
+    c.time = convertedCurrentDate!!
+    c.add(Calendar.DAY_OF_YEAR, 1)
+    return dateFormat.format(c.time)
+}
+
+/**
+ * Subtracts one day through the same parse, add and format path as getNextDate, carrying back
+ * across month and year starts.
+ */
+@Throws(ParseException::class)
+fun getPreviousDate(dateString: String, dateFormat: String): String {
+    val dateFormat = SimpleDateFormat(dateFormat, Locale.getDefault())
+    val convertedCurrentDate = dateFormat.parse(dateString)
+    val c = Calendar.getInstance()
+    c.time = convertedCurrentDate!!
+    c.add(Calendar.DAY_OF_YEAR, -1)
+    return dateFormat.format(c.time)
+}
+
+fun convertDateFromCalendarInstance(calendar: Calendar, dateFormat: String): String {
+    val simpleDateFormat = SimpleDateFormat(dateFormat, Locale.getDefault())
+    return simpleDateFormat.format(calendar.time)
+}
+
+fun convertDateInstanceIntoString(date: Date, dateFormat: String, isUTC: Boolean): String {
+    val simpleDateFormat = SimpleDateFormat(dateFormat, Locale.getDefault())
+    if (isUTC) {
+        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+    }
+    val cal = Calendar.getInstance()
+    cal.time = date
+    return simpleDateFormat.format(cal.time)
+}
+
+fun getCurrentDate(dateFormat: String, isUTC: Boolean): String {
+    val simpleDateFormat = SimpleDateFormat(dateFormat, Locale.getDefault())
+    if (isUTC) {
+        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+    }
+    val calendar = Calendar.getInstance()
+    return simpleDateFormat.format(calendar.time)
+}
+
+/**
+ * Builds a date dialog that starts on the day of cal and passes the picked date to onDatePicked in
+ * dateFormat. Callers set their own limits and show it.
+ */
+private fun createDatePickerDialog(
+    context: Context,
+    cal: Calendar,
+    dateFormat: String,
+    onDatePicked: (date: String) -> Unit
+): DatePickerDialog {
     // The listener adds one to monthOfYear because the picker reports months from zero, so picking
     // the third month builds "2000-3-5"; "yyyy-MM-dd" still parses the single digits because the
     // hyphens separate the fields.
-    val mDatePickerDialog = DatePickerDialog(
+    return DatePickerDialog(
         context,
-        { view, year, monthOfYear, dayOfMonth ->
+        { _, year, monthOfYear, dayOfMonth ->
             val month = monthOfYear + 1
             try {
-                doAfterDatePick(
+                onDatePicked(
                     convertDate(
                         "$year-$month-$dayOfMonth",
                         "yyyy-MM-dd",
@@ -53,215 +278,36 @@
         cal.get(Calendar.MONTH),
         cal.get(Calendar.DAY_OF_MONTH)
     )
-    // With yearInPast set to 18, the dialog opens 18 years before today on the same month and day,
-    // while the upper limit below stays at the current moment.
-    if (yearInPast != null) {
-        mDatePickerDialog.updateDate(
-            cal.get(Calendar.YEAR) - yearInPast,
-            cal.get(Calendar.MONTH),
-            cal.get(Calendar.DAY_OF_MONTH)
+}
+
+/**
+ * Moves the dialog to the date the view shows, if there is one within the limits, so minDate and
+ * maxDate must be set first. Today parses to midnight and so falls before a minDate of now, but a
+ * dialog with that limit already stands on today.
+ */
+private fun DatePickerDialog.moveToShownDate(view: TextView, dateFormat: String) {
+    val shownDate = parseShownValue(view, dateFormat) ?: return
+    if (shownDate.timeInMillis in datePicker.minDate..datePicker.maxDate) {
+        updateDate(
+            shownDate.get(Calendar.YEAR),
+            shownDate.get(Calendar.MONTH),
+            shownDate.get(Calendar.DAY_OF_MONTH)
         )
     }
-    // Setting maxDate to now means no future birth date can be picked.
-    mDatePickerDialog.datePicker.maxDate = cal.timeInMillis
-    mDatePickerDialog.show()
-}
-
-/**
- * Computes whole years from the parsed date to today, first by year difference and then by one
- * less if this year's birthday has not yet come.
- */
-fun String.getAge(dateFormat: String): Int {
-    val sdf = SimpleDateFormat(dateFormat, Locale.getDefault())
-    var date: Date? = null
-    try {
-        date = sdf.parse(this)
-    } catch (e: ParseException) {
-        e.printStackTrace()
-    }
-    val dob = Calendar.getInstance()
-    dob.time = date!!
-    val today = Calendar.getInstance()
-    var age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR)
-    // Example: today is month 5 day 10 and birth is month 5 day 11 with years 24 apart; the months
-    // are equal and 10 < 11, so the age becomes 23.
-    if (today.get(Calendar.MONTH) < dob.get(Calendar.MONTH) || (today.get(Calendar.MONTH) == dob.get(Calendar.MONTH) && today.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH))) age--
-    return age
-}
-
-/**
- * The extension above compiles to a static getAge(String, String), which is the same JVM signature
- * as this function, so renaming this one for the JVM avoids the clash; Java callers use getAgeOf.
- */
-@JvmName("getAgeOf")
-fun getAge(date: String, dateFormat: String): Int = date.getAge(dateFormat)
-
-/**
- * Parses the receiver with `from`, in UTC when isUTC is set and otherwise in the device zone, and
- * formats it with `to` in the device zone. If parsing fails, the receiver itself is returned;
- * either way the result is uppercased, so a lowercase am/pm marker comes out as "AM" or "PM".
- */
-fun String.convertDateFormat(from: String, to: String, isUTC: Boolean): String {
-    val formatter = SimpleDateFormat(from, Locale.getDefault())
-    if (isUTC) {
-        formatter.timeZone = TimeZone.getTimeZone("UTC")
-    }
-
-    val formatter2 = SimpleDateFormat(to, Locale.getDefault())
-    formatter2.timeZone = TimeZone.getDefault()
-    var convertedDate = this
-    try {
-        val date = formatter.parse(this)
-        convertedDate = formatter2.format(date)
-    } catch (e: ParseException) {
-        e.printStackTrace()
-    }
-
-    return convertedDate.uppercase()
-}
-
-/**
- * Works the same way as convertDateFormat but takes the string as a parameter; every picker helper
- * here converts through it.
- */
-fun convertDate(tempDate: String, from: String, to: String, isUTC: Boolean): String {
-    val formatter = SimpleDateFormat(from, Locale.getDefault())
-    if (isUTC) {
-        formatter.timeZone = TimeZone.getTimeZone("UTC")
-    }
-    val formatter2 = SimpleDateFormat(to, Locale.getDefault())
-    formatter2.timeZone = TimeZone.getDefault()
-    var convertedDate = tempDate
-    try {
-        val date = formatter.parse(tempDate)
-        convertedDate = formatter2.format(date)
-    } catch (e: ParseException) {
-        e.printStackTrace()
-    }
-
-    return convertedDate.uppercase()
-}
-
-fun convertDateInstance(tempDate: String, from: String, isUTC: Boolean): Date {
-    // Locale.ENGLISH makes text fields such as month names parse the same way whatever the device
-    // language is.
-    val formatter = SimpleDateFormat(from, Locale.ENGLISH)
-    if (isUTC) {
-        formatter.timeZone = TimeZone.getTimeZone("UTC")
-    }
-    var date: Date? = null
-    try {
-        date = formatter.parse(tempDate)
-    } catch (e: ParseException) {
-        e.printStackTrace()
-    }
-
-    return date!!
-}
-
-/**
- * If parsing fails, the returned calendar still holds the current time, because it is only
- * overwritten after a successful parse.
- */
-fun convertCalendarInstance(tempDate: String, from: String, isUTC: Boolean): Calendar {
-    val formatter = SimpleDateFormat(from, Locale.ENGLISH)
-    if (isUTC) {
-        formatter.timeZone = TimeZone.getTimeZone("UTC")
-    }
-    val calendar: Calendar = Calendar.getInstance()
-    try {
-        val date = formatter.parse(tempDate)
-        date?.let {
-            calendar.time = it
-        }
-    } catch (e: ParseException) {
-        e.printStackTrace()
-    }
-
-    return calendar
-}
-
-/**
- * Adding to DAY_OF_YEAR carries over month and year ends, so the last day of a month becomes the
- * first of the next. ParseException is declared so Java callers must handle it.
- */
-@Throws(ParseException::class)
-fun getNextDate(dateString: String, dateFormat: String): String {
-    val dateFormat = SimpleDateFormat(dateFormat, Locale.getDefault())
-    val convertedCurrentDate = dateFormat.parse(dateString)
-    val c = Calendar.getInstance()
-    c.time = convertedCurrentDate!!
-    c.add(Calendar.DAY_OF_YEAR, 1)
-    return dateFormat.format(c.time)
-}
-
-/**
- * Subtracts one day through the same parse, add and format path as getNextDate, carrying back
- * across month and year starts.
- */
-@Throws(ParseException::class)
-fun getPreviousDate(dateString: String, dateFormat: String): String {
-    val dateFormat = SimpleDateFormat(dateFormat, Locale.getDefault())
-    val convertedCurrentDate = dateFormat.parse(dateString)
-    val c = Calendar.getInstance()
-    c.time = convertedCurrentDate!!
-    c.add(Calendar.DAY_OF_YEAR, -1)
-    return dateFormat.format(c.time)
-}
-
-fun convertDateFromCalendarInstance(calendar: Calendar, dateFormat: String): String {
-    val simpleDateFormat = SimpleDateFormat(dateFormat, Locale.getDefault())
-    return simpleDateFormat.format(calendar.time)
-}
-
-fun convertDateInstanceIntoString(date: Date, dateFormat: String, isUTC: Boolean): String {
-    val simpleDateFormat = SimpleDateFormat(dateFormat, Locale.getDefault())
-    if (isUTC) {
-        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-    }
-    val cal = Calendar.getInstance()
-    cal.time = date
-    return simpleDateFormat.format(cal.time)
-}
-
-fun getCurrentDate(dateFormat: String, isUTC: Boolean): String {
-    val simpleDateFormat = SimpleDateFormat(dateFormat, Locale.getDefault())
-    if (isUTC) {
-        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-    }
-    val calendar = Calendar.getInstance()
-    return simpleDateFormat.format(calendar.time)
 }
 
 /**
  * minDate is set to now, so only today or later can be picked; the result replaces the EditText's
- * text.
+ * text. The dialog opens on the date already in the field unless that date has passed.
  */
 fun showDatePickerDialogForET(context: Context, editText: EditText, dateFormat: String) {
     val cal = Calendar.getInstance()
 
-    val mDatePickerDialog = DatePickerDialog(
-        context,
-        { view, year, monthOfYear, dayOfMonth ->
-            val month = monthOfYear + 1
-            try {
-                editText.setText(
-                    convertDate(
-                        "$year-$month-$dayOfMonth",
-                        "yyyy-MM-dd",
-                        dateFormat,
-                        false
-                    )
-                )
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-        },
-        cal.get(Calendar.YEAR),
-        cal.get(Calendar.MONTH),
-        cal.get(Calendar.DAY_OF_MONTH)
-    )
+    val mDatePickerDialog = createDatePickerDialog(context, cal, dateFormat) { date ->
+        editText.setText(date)
+    }
     mDatePickerDialog.datePicker.minDate = cal.timeInMillis
+    mDatePickerDialog.moveToShownDate(editText, dateFormat)
     mDatePickerDialog.show()
 }
 
@@ -271,67 +317,40 @@
 fun showDatePickerDialogForTV(context: Context, editText: TextView, dateFormat: String) {
     val cal = Calendar.getInstance()
 
-    val mDatePickerDialog = DatePickerDialog(
+    val mDatePickerDialog = createDatePickerDialog(context, cal, dateFormat) { date ->
+        editText.text = date
+    }
+    mDatePickerDialog.datePicker.minDate = cal.timeInMillis
+    mDatePickerDialog.moveToShownDate(editText, dateFormat)
+    mDatePickerDialog.show()
+}
+
+/**
+ * Opens on the time the view shows as "hh:mm a", or on the current time if it shows none. The
+ * dialog runs in 12-hour mode but reports hours from 0 to 23, so convertDate turns "14:5" into
+ * "02:05 PM".
+ */
+private fun openTimePickerDialog(context: Context, view: TextView) {
+    val initialTime = parseShownValue(view, "hh:mm a") ?: Calendar.getInstance()
+    val mTimePicker = TimePickerDialog(
         context,
-        { view, year, monthOfYear, dayOfMonth ->
-            val month = monthOfYear + 1
-            try {
-                editText.text = convertDate(
-                    "$year-$month-$dayOfMonth",
-                    "yyyy-MM-dd",
-                    dateFormat,
-                    false
-                )
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+        TimePickerDialog.OnTimeSetListener { _, selectedHour, selectedMinute ->
+            view.text = convertDate("$selectedHour:$selectedMinute", "HH:mm", "hh:mm a", false)
         },
-        cal.get(Calendar.YEAR),
-        cal.get(Calendar.MONTH),
-        cal.get(Calendar.DAY_OF_MONTH)
-    )
-    mDatePickerDialog.datePicker.minDate = cal.timeInMillis
-    mDatePickerDialog.show()
-}
-
-/**
- * The dialog runs in 12-hour mode but reports hours from 0 to 23, so convertDate turns "14:5" into
- * "02:05 PM".
- */
-fun showTimePickerDialogForTV(context: Context, editText: EditText) {
-    val mcurrentTime = Calendar.getInstance()
-    val hour = mcurrentTime.get(Calendar.HOUR_OF_DAY)
-    val minute = mcurrentTime.get(Calendar.MINUTE)
-    val mTimePicker: TimePickerDialog
-    mTimePicker = TimePickerDialog(
-        context,
-        TimePickerDialog.OnTimeSetListener { timePicker, selectedHour, selectedMinute ->
-            editText.setText(convertDate("$selectedHour:$selectedMinute", "HH:mm", "hh:mm a", false))
-        },
-        hour,
-        minute,
+        initialTime.get(Calendar.HOUR_OF_DAY),
+        initialTime.get(Calendar.MINUTE),
         false
     )
     mTimePicker.setTitle("Select Time")
     mTimePicker.show()
 }
 
+fun showTimePickerDialogForTV(context: Context, editText: EditText) {
+    openTimePickerDialog(context, editText)
+}
+
 fun showTimePickerDialogForTV(context: Context, editText: TextView) {
-    val mcurrentTime = Calendar.getInstance()
-    val hour = mcurrentTime.get(Calendar.HOUR_OF_DAY)
-    val minute = mcurrentTime.get(Calendar.MINUTE)
-    val mTimePicker: TimePickerDialog
-    mTimePicker = TimePickerDialog(
-        context,
-        TimePickerDialog.OnTimeSetListener { timePicker, selectedHour, selectedMinute ->
-            editText.text = convertDate("$selectedHour:$selectedMinute", "HH:mm", "hh:mm a", false)
-        },
-        hour,
-        minute,
-        false
-    )
-    mTimePicker.setTitle("Select Time")
-    mTimePicker.show()
+    openTimePickerDialog(context, editText)
 }
 
 /**
@@ -389,31 +408,15 @@
 ) {
     val cal = Calendar.getInstance()
 
-    val mDatePickerDialog = DatePickerDialog(
-        context,
-        { view, year, monthOfYear, dayOfMonth ->
-            val month = monthOfYear + 1
-            try {
-                val date =  convertDate(
-                    "$year-$month-$dayOfMonth",
-                    "yyyy-MM-dd",
-                    dateFormat,
-                    false
-                )
-                if (date.getAge(dateFormat) >= 18) {
-                    this.text = date
-                } else {
-                    AddressBookApp.appInstance.showToast("Age should be grater than 18.")
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-        },
-        cal.get(Calendar.YEAR),
-        cal.get(Calendar.MONTH),
-        cal.get(Calendar.DAY_OF_MONTH)
-    )
+    val mDatePickerDialog = createDatePickerDialog(context, cal, dateFormat) { date ->
+        if (date.getAge(dateFormat) >= 18) {
+            this.text = date
+        } else {
+            AddressBookApp.appInstance.showToast("Age should be grater than 18.")
+        }
+    }
     mDatePickerDialog.datePicker.maxDate = cal.timeInMillis
+    mDatePickerDialog.moveToShownDate(this, dateFormat)
     mDatePickerDialog.show()
 }
 
